When the sync timestamp cannot be written after the tickets have already been applied to local storage, the sync stops at once. The stored tickets are then never refreshed and no StorageEvent is published, so listeners miss changes that were really saved. The refresh and publish should still run, and the timestamp error should still be reported.

In applySyncResponse the operation built by operationFactory runs first and writes the returned entries and tags to local storage. Only after that is timestampUpdater.pushSyncTimestamp() called. If it throws a ServiceErrorDetail, the catch block returns wrapUnexpectedError at once and finishSync never runs. The local tickets have changed, but the refresh through ticketRefresh is skipped and eventBus never gets a StorageEvent. Anything that reacts to that event keeps showing the old tickets until some later sync succeeds. The timestamp only records when the data was last synced. A failure to store it says nothing about whether the applied tickets are valid.

One option is to drop the timestamp error entirely, but that hides a real fault from the caller, and the job would report success while the sync time stays stale. Another is to push the timestamp after finishSync, but then a failed refresh would leave the timestamp unset even though the apply succeeded, which changes the current behaviour. The smallest correct fix keeps the existing order. It holds the converted ErrorCause from errorMapper.toServiceError, still runs finishSync, and then returns the wrapped timestamp error if finishSync itself succeeded. The stage order and the error wrapping stay as they are. The only difference is that the refresh and publish now also run when the timestamp write fails.

There is one edge case. If both the timestamp write and the refresh fail, the refresh failure comes back from finishSync already wrapped as an unexpected error. I return that one, because without a refreshed storage nothing was published, and that is the more severe outcome. The class comment currently says the chain stops at the first failure and that the event is published only when every stage succeeds. Both statements become false, so the comment needs to be corrected.

A test should make pushSyncTimestamp throw while the operation and refresh succeed. Today that gives an UNEXPECTED_ERROR result and zero published events. With the fix it should give one StorageEvent carrying the refreshed storage and still an UNEXPECTED_ERROR result wrapping the converted cause. A second case should make both the timestamp write and the refresh fail, and expect no event and the refresh failure as the wrapped cause.

@@ -2,9 +2,11 @@
  * Runs one ticket sync end to end: it loads the local sync state, sends the stored ticket versions
  * to the sync service, applies the returned entries and tags to local storage, records the sync
  * time, then refreshes and publishes the stored tickets. Each stage returns a JobResult, and the
- * chain stops at the first failure. Most failures are wrapped as an unexpected sync error, but a
- * failed service call is wrapped under the ticket.sync domain. A failure leaves the effects of
- * earlier stages in place, and the event is published only when every stage has succeeded.
+ * chain stops at the first failure, except that a failed timestamp write still lets the refresh
+ * and publish run, since the tickets are already saved by then; its error is returned afterwards.
+ * Most failures are wrapped as an unexpected sync error, but a failed service call is wrapped
+ * under the ticket.sync domain. A failure leaves the effects of earlier stages in place, and the
+ * event is published only when the apply and refresh stages have succeeded.
  */
 package com.belsavik.talrovo.sdk.j.p.ticketsync;
 
@@ -106,14 +108,20 @@
 
         // The timestamp is pushed only after the operation succeeded, so a failed apply does not
         // mark the data as freshly synced; a ServiceErrorDetail is converted back to an ErrorCause
-        // before wrapping.
+        // before wrapping. The tickets are already saved at this point, so a failed timestamp write
+        // still refreshes and publishes them before its error is returned.
+        ErrorCause timestampFailure = null;
         try {
             timestampUpdater.pushSyncTimestamp();
         } catch (final ServiceErrorDetail error) {
-            return wrapUnexpectedError(errorMapper.toServiceError(error));
+            timestampFailure = errorMapper.toServiceError(error);
         }
 
-        return finishSync();
+        final JobResult<StorageBackend> finished = finishSync();
+        if (timestampFailure != null && !finished.hasFailure()) {
+            return wrapUnexpectedError(timestampFailure);
+        }
+        return finished;
     }
 
     private JobResult<StorageBackend> finishSync() {
